LocationsCoplanarCard can only be used as a tappable prompt. Its tap callback is mandatory, and the chevron is always drawn. A screen that only wants to show the warning text has to supply a callback that does nothing, and the card then still looks and behaves as if it led somewhere.

Let a caller state explicitly that the card has no tap action. Such a card should keep its warning icon, text and test tag, but show no chevron, react to no taps, and give the freed width to the text. Cards that do have an action must look and behave exactly as today.

The card currently assumes that it always leads somewhere. The onClicked parameter has the type () -> Unit, so every caller must supply a function. The Row always attaches clickableIgnoreRipple, and the chevron Image is always composed after the prompt text. None of these three places has a branch for a prompt that is purely informational.

The nearest thing a caller can do today is pass an empty lambda, and the result is misleading. The chevron still tells the user that something will open. The click handler is still attached, so the tap ends in a function that does nothing. The handler probably also marks the card as clickable for accessibility services, so a screen reader user would be offered an action with no effect. The composable cannot detect this, because an empty lambda looks the same to it as a useful one.

I will therefore make the absence of an action part of the parameter's type, by changing onClicked to (() -> Unit)?. A null value means that there is no destination, and both the handler and the chevron follow from that one value. A separate boolean for the chevron would be the obvious alternative, but it would permit contradictory combinations, such as a chevron on a card that ignores taps, or a tappable card that gives no hint of it. One nullable callback rules those out.

I will not give the parameter a default value. At present, forgetting the callback is a compile error, and that is useful for a card whose usual purpose is navigation. With a default of null, the same mistake would silently produce a card that does nothing. Requiring an explicit null keeps the decision visible at the call site. Existing calls are unaffected in source, because a () -> Unit value is accepted where (() -> Unit)? is expected, and the position and name of the parameter do not move, so positional, named and trailing lambda calls all continue to work.

For the handler, I will use then with a conditional modifier at the same point in the chain, directly after testTagId. When onClicked is not null, the chain receives the same clickableIgnoreRipple block as now, still after the padding, so the tap area remains the inner content area. When it is null, the chain receives a plain Modifier, which adds nothing. Because onClicked is a function parameter and cannot be reassigned, Kotlin smart-casts it inside the click lambda, so no assertion or safe call is needed there.

Omitting the handler is better than attaching one that returns early when the callback is null. A handler that returns early would still take the tap, and a clickable parent around the card would probably never receive it. Without a handler, the card leaves the tap to whatever surrounds it, which is the right behaviour for static text.

The layout needs no new arithmetic. The prompt text has weight(1f), so it takes whatever width the fixed children and the 8.dp spacing leave. Suppose the inner content width is 328.dp. Today, two 16.dp icons and two 8.dp gaps leave 280.dp for the text, even when the callback is an empty lambda. With a null callback, only the warning icon and one gap remain, so the text gets 304.dp. With a real callback it still gets 280.dp. This is also a reason not to draw the chevron transparently, since an invisible icon would keep 24.dp of empty space at the end.

The minimum height does not depend on the callback. For a horizontalReduction of 4.dp, the minimum height is 40.dp and the top padding is 14.dp in both cases. A long prompt may wrap onto fewer lines in the wider text area, which is a natural consequence of removing the chevron and needs no handling.

Several comments would become false and have to change as well. The file header says that every interaction goes out through the callback, the comment above the function promises a chevron and a tap, and the layout comment counts two icons and a click handler. Each of them should now describe both forms of the card.

A UI test should pin down both forms. With a lambda, the node tagged coplanarCard has a click action, and one click invokes the callback exactly once. With null, the tagged node still exists but has no click action, and the prompt is still displayed. One detail to check when writing it is that a clickable node probably merges the semantics of its children, so in the null case the text should be looked up as its own node rather than through the tag. A screenshot comparison would cover the missing chevron, because its contentDescription is null.

@@ -1,7 +1,8 @@
 /*
  * Draws a single rounded prompt card as a stateless composable: the caller passes a localization
- * code for the text, a Dp offset that enlarges the card's top, and a tap callback, and every
- * interaction goes back out through that callback.
+ * code for the text, a Dp offset that enlarges the card's top, and a tap callback or null. With a
+ * callback, every interaction goes back out through it; with null, the card is informational only
+ * and has no interaction at all.
  */
 package com.weather.corgikit.sdui.designlib.places
 
@@ -30,18 +31,22 @@
 import com.weather.util.ui.testTagId
 
 // Rounded prompt row with a warning icon, the prompt text and a chevron; tapping it invokes onClicked.
+// Pass null for onClicked when the prompt leads nowhere: the card then has no chevron and ignores
+// taps. There is deliberately no default, so that a forgotten callback stays a compile error.
 @Composable
 fun LocationsCoplanarCard(
     horizontalReduction: Dp,
     coplanarPrompt: String,
-    onClicked: () -> Unit,
+    onClicked: (() -> Unit)?,
 ) {
     // horizontalReduction is added to both the minimum height and the top padding, so it grows the
     // card from the top only; for example, 4.dp gives a 40.dp minimum height and 14.dp top padding
     // while the bottom stays 12.dp. The background comes before the padding, so the colour fills
-    // the padded edges. The test tag and click handler come after the padding, so they cover only
-    // the inner content area. The text's weight(1f) takes all width left over after the two 16.dp
-    // icons and the 8.dp gaps, which keeps the chevron at the end.
+    // the padded edges. The test tag and the click handler, if there is one, come after the padding,
+    // so they cover only the inner content area. The text's weight(1f) takes all width left over
+    // after the 16.dp icons and the 8.dp gaps. With a callback that means two icons and two gaps,
+    // which keeps the chevron at the end; without one, only the warning icon and a single gap are
+    // left, so the text runs to the end of the content area.
     Row(
         modifier = Modifier
             .heightIn(min = 36.dp + horizontalReduction)
@@ -57,10 +62,17 @@
                 bottom = 12.dp,
             )
             .testTagId("coplanarCard")
-            .clickableIgnoreRipple {
-                // The card holds no state, so each tap only forwards to the caller's lambda.
-                onClicked()
-            },
+            .then(
+                if (onClicked != null) {
+                    Modifier.clickableIgnoreRipple {
+                        // The card holds no state, so each tap only forwards to the caller's lambda.
+                        onClicked()
+                    }
+                } else {
+                    // No handler at all, so taps are left to whatever surrounds the card.
+                    Modifier
+                },
+            ),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -80,13 +92,15 @@
             style = AppTheme.typography.captionMRegular,
         )
 
-        // Chevron icon (right side)
-        Image(
-            painter = painterResource(R.drawable.chevron_right),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            contentScale = ContentScale.Crop,
-            colorFilter = ColorFilter.tint(appColors.koala50),
-        )
+        // Chevron icon (right side), only when a tap leads somewhere
+        if (onClicked != null) {
+            Image(
+                painter = painterResource(R.drawable.chevron_right),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                contentScale = ContentScale.Crop,
+                colorFilter = ColorFilter.tint(appColors.koala50),
+            )
+        }
     }
 }
